Make the start and stop callbacks of the service wrapper react as soon as the deployment actually changes. Today both check only every 20 seconds, so a service that deploys or shuts down in a moment still holds the wrapper for a full interval, and a failed startup is reported just as late. Worse, an unchecked exception while services are being destroyed leaves the stop callback waiting forever. Stop must always finish once cleanup has ended, however it ended. Unchecked failures in init or destroy should be logged like the checked ones, and start should return -1 only when startup really failed.

The start callback launches a deploy thread and then looks at a started flag. If the flag is not set it sleeps for POLL_TIME_STARTING_MSEC, which is 20000, and looks again. The stop callback does the same with a stopped flag and POLL_TIME_STOPPING_MSEC, also 20000. Nothing tells either callback that the flag has changed, so the answer arrives at the next tick and not when it becomes true.

Take an init that needs three seconds. The first check happens right after the thread starts and almost certainly finds the flag false, so the callback sleeps. The flag turns true at three seconds, but start returns null only at about twenty. If start waits on the lock that guards the state and the deploy thread notifies that lock, the same init lets start return at about three seconds.

Failure is just as slow. If init throws a ServiceException after one second and destroy is quick, the deploy thread is dead long before the sleep ends, yet -1 comes back at about twenty seconds. The new wait ends when the deploy thread records its final state, so -1 is returned right after the cleanup. I keep the cleanup in front of the answer on purpose: today start also reports failure only after the thread has died, which means after destroy has been attempted.

The more serious defect is in terminateServices. It catches ServiceException and RemoteException, and the stopped flag is set in a statement that follows the try block. If destroy throws an IllegalStateException, that exception leaves the method before the flag is set. The loop in stop has no other way out, so it sleeps and checks without end. Recording the end of the deployment therefore has to sit in a finally block that covers the whole of the cleanup, including its logging.

There is also a smaller inaccuracy in start. After each sleep it tests whether the thread is alive and leaves the loop if it is not, without looking at the started flag again. A deployment that starts and is then stopped within one interval is reported as -1, although startup succeeded. The documented meaning of -1 is that startup failed, so I want the result to come from what happened to init and not from whether the thread still lives.

That is why I replace the started and stopped booleans with one state that has four values: STARTING, STARTED, STOPPED and FAILED. A deployment that ends from STARTED becomes STOPPED, and one that ends from STARTING becomes FAILED. hasStarted is true for STARTED and STOPPED, and isOver is true for STOPPED and FAILED. The existing isStarted and isStopped methods answer from these, so a service that ran and was stopped still counts as started, and a failed one still counts as stopped.

The stop request remains a separate boolean, because it is not a stage of the deployment. A stop can arrive while init is still running, and folding it into the state would lose the fact that init has not finished. With _isStopping kept apart, init runs to its end, the state becomes STARTED, waitForStop sees the request at once and the cleanup follows. That is the order the present code gives too.

The obvious cheaper remedy is to shorten the two intervals. It would hide most of the delay, but it would add needless wakeups, and stop would still hang when destroy throws something unchecked. Joining the deploy thread would suit stop but not start, because after a successful init that thread stays in waitForStop. A latch for each event would also work, but the code already synchronizes on plain objects and uses wait and notifyAll for the stop request, so I extend that idiom.

One lock is enough for everything. At present the flags use SYNC_OBJECT and the stop request uses SYNC_OBJECT_STOP. I move the stop request to SYNC_OBJECT and drop the second lock. Each wait sits in a loop that tests its own condition, so a thread woken by an unrelated change simply waits again. The notifications use notifyAll because the start callback, the stop callback and the deploy thread may all be waiting on the same object for different things.

Interrupts need a little care. Today start logs the localized message of the InterruptedException and goes on polling, while stop ignores it. I keep both habits and resume the wait. The message is a trap, though: an InterruptedException raised by Object.wait usually carries no message, unlike the one from Thread.sleep. A small helper therefore falls back to the exception's own string form when the localized message is null, so the wrapper log gets the class name rather than a null.

The same helper serves destroy failures. Once I catch RuntimeException there, a NullPointerException with no message becomes a realistic input to the wrapper log call. Exceptions that do have a message are logged with exactly that message, as before. In run I also catch RuntimeException, so an unchecked failure of init goes to the logger under the existing deployment failure text. It then no longer reaches the thread's uncaught exception handler, which is a visible but intended difference.

I leave Error uncaught in both places. It still propagates out of the deploy thread as it does now, but the finally block records the final state on the way, so neither callback is left waiting. What remains unbounded is an init or a destroy that truly never returns. Start and stop wait for those without limit today, and deciding when to give up on them is a different question that I do not want to settle here.

The _deployer field is written by start and read by stop, probably on different threads of the wrapper, and nothing orders the two accesses. I make it volatile and let each callback work with a local reference. The concrete wrappers in the program extend this class, implement init and destroy, and in several cases call log with the level constants. None of those members changes, and stop, isStarted and isStopped on the runnable keep their signatures.

A test should use wrappers whose init and destroy are controlled by the test. It should pin down that start returns null well before twenty seconds when init is quick, and returns -1 promptly after destroy when init throws either a checked or an unchecked exception. It should also check that stop returns the exit code it was given when destroy throws an IllegalStateException, which is the case that hangs today. A last case should interrupt the thread inside start during a slow init and confirm that it still delivers the final outcome.

@@ -22,20 +22,52 @@
 ServiceWrapperInterface, WrapperListener
 {
 
-    /** Interval to wait for deploy process startup. */
-    private static final int POLL_TIME_STARTING_MSEC = 20000;
-
-    /** Interval to wait for deploy process shutdown. */
-    private static final int POLL_TIME_STOPPING_MSEC = 20000;
-
-    /** Local synchronization object */
+    /**
+     * The stages of a deployment. A deployment begins as STARTING and ends
+     * as either STOPPED or FAILED.
+     */
+    private enum DeployState {
+        /** init has not returned, or it has failed and cleanup is not over yet */
+        STARTING,
+
+        /** init has returned normally and the services are deployed */
+        STARTED,
+
+        /** The services had started and their termination is over */
+        STOPPED,
+
+        /** init did not return normally and the cleanup is over */
+        FAILED;
+
+        /**
+         * Returns true if init has returned normally, even if the services
+         * have been terminated since.
+         * 
+         * @return true if the services were started
+         */
+        boolean hasStarted() {
+            return STARTED == this || STOPPED == this;
+        }
+
+        /**
+         * Returns true if the deployment has ended, successfully or not.
+         * 
+         * @return true if no further change of state can follow
+         */
+        boolean isOver() {
+            return STOPPED == this || FAILED == this;
+        }
+    }
+
+    /**
+     * Local synchronization object. It guards the state of the deployment and
+     * the request to stop it; each change to either is announced on it with
+     * notifyAll.
+     */
     private final Object SYNC_OBJECT = new Object();
 
-    /** Local synchronization object */
-    private final Object SYNC_OBJECT_STOP = new Object();
-
-    /** Utility to deploy the service */
-    private DeployRunnable _deployer;
+    /** Utility to deploy the service, set by start and read by stop */
+    private volatile DeployRunnable _deployer;
     
     /** Wrapper log level for debug messages. */
     public static final int LOG_LEVEL_DEBUG = 1;
@@ -153,35 +185,32 @@
      * @see org.tanukisoftware.wrapper.WrapperListener#start(java.lang.String[])
      */
     public Integer start(String[] args) { 
-        // Deployment runs on its own thread, so this callback can poll for startup instead of
-        // blocking on init.
-        _deployer = new DeployRunnable(args);
+        // Deployment runs on its own thread, which goes on to hold the services until stop is
+        // called. This callback only waits for the outcome of the startup.
+        DeployRunnable deployer = new DeployRunnable(args);
+        _deployer = deployer;
         Thread thread = 
-            new Thread(_deployer, _deployer.getClass().getName());
+            new Thread(deployer, deployer.getClass().getName());
         thread.start();
-        // This loop checks the started flag before each sleep, so a deployment that has already
-        // started returns at once. Otherwise each round waits the full 20 seconds.
-        for (;;) {
-            if (_deployer.isStarted()) {
-                WrapperManager.log(
-                        WrapperManager.WRAPPER_LOG_LEVEL_DEBUG,
-                        RB.getStringResource("ASW.started.txt"));
-                return null;
-            }
-            // An interrupt is only logged; the loop keeps polling afterwards.
+        boolean isDecided = false;
+        boolean isStarted = false;
+        while (!isDecided) {
             try {
-                Thread.sleep(POLL_TIME_STARTING_MSEC);
+                isStarted = deployer.awaitStartup();
+                isDecided = true;
             } catch (InterruptedException e) {
+                // An interrupt is only logged; the wait is resumed afterwards.
                 WrapperManager.log(WrapperManager.WRAPPER_LOG_LEVEL_ERROR,
-                        e.getLocalizedMessage());
-            }
-            // Once the deploy thread has died without setting the started flag, init has failed or
-            // returned early. The loop then leaves and reports -1.
-            if (!thread.isAlive()) {
-                break;
-            }
-        }
-        return -1; // failed
+                        describe(e));
+            }
+        }
+        if (!isStarted) {
+            return -1; // failed
+        }
+        WrapperManager.log(
+                WrapperManager.WRAPPER_LOG_LEVEL_DEBUG,
+                RB.getStringResource("ASW.started.txt"));
+        return null;
     }
 
     
@@ -195,23 +224,23 @@
      */
     public int stop(int exitCode) {
         // If start was never called there is nothing to stop, so the exit code is returned as is.
-        if (null != _deployer) {
-            _deployer.stop();
-            // This loop has no timeout. It waits until terminateServices has set the stopped flag,
-            // checking every 20 seconds.
-            for (;;) {
-                if (_deployer.isStopped()) {
-                    WrapperManager.log(
-                            WrapperManager.WRAPPER_LOG_LEVEL_DEBUG,
-                            RB.getStringResource("ASW.stopped.txt"));
-                    break;
-                }
+        DeployRunnable deployer = _deployer;
+        if (null != deployer) {
+            deployer.stop();
+            // This wait has no timeout. It ends when terminateServices has recorded the end of the
+            // deployment, which it does whether or not destroy succeeds.
+            boolean isStopped = false;
+            while (!isStopped) {
                 try {
-                    Thread.sleep(POLL_TIME_STOPPING_MSEC);
+                    deployer.awaitStopped();
+                    isStopped = true;
                 } catch (InterruptedException e) {
-                    // Ignore
-                }
-            }
+                    // Ignore; the wait is resumed
+                }
+            }
+            WrapperManager.log(
+                    WrapperManager.WRAPPER_LOG_LEVEL_DEBUG,
+                    RB.getStringResource("ASW.stopped.txt"));
         }
         return exitCode;
     }
@@ -232,6 +261,19 @@
     
 
     /**
+     * Returns a text for the wrapper log that describes an exception.
+     * 
+     * @param exception the exception to describe
+     * @return the localized message of the exception, or its string form if
+     *     it has no message
+     */
+    private static String describe(final Exception exception) {
+        String message = exception.getLocalizedMessage();
+        return (null == message) ? exception.toString() : message;
+    }
+
+
+    /**
      * Internal class for running in a separate thread during
      * service startup.
      * <p>
@@ -243,14 +285,11 @@
         /** Arguments for deployment */
         private final String[] _args;
         
-        /** True if deployment has started */
-        private boolean _isStarted;
-        
-        /** True if deployment is being stopped */
+        /** Stage that deployment has reached, guarded by SYNC_OBJECT */
+        private DeployState _state = DeployState.STARTING;
+        
+        /** True if deployment is being stopped, guarded by SYNC_OBJECT */
         private boolean _isStopping;
-        
-        /** True if deployment has stopped */
-        private boolean _isStopped;
         
         /**
          * Constructs a runnable with a given set of arguments.
@@ -285,11 +324,13 @@
         public void run() {
             Exception exception = null;
             try {
-                // The started flag is set only after init returns normally. On an exception it
-                // stays false, and start's polling reports failure once this thread ends.
+                // The state becomes STARTED only after init returns normally. On an exception it
+                // stays STARTING until terminateServices turns it into FAILED, and start then
+                // reports the failure.
                 init(_args);
                 synchronized (SYNC_OBJECT) {
-                    _isStarted = true;
+                    _state = DeployState.STARTED;
+                    SYNC_OBJECT.notifyAll();
                 }
                 // This blocks until stop is called, which keeps the deployed services alive for
                 // the life of the service.
@@ -299,6 +340,9 @@
                 exception = e;
             }
             catch (ServiceException e) {
+                exception = e;
+            }
+            catch (RuntimeException e) {
                 exception = e;
             }
             finally {
@@ -311,7 +355,7 @@
                 }
                 finally {
                     // terminateServices runs in every outcome, including after an error is logged,
-                    // so destroy is always attempted and the stopped flag is always set.
+                    // so destroy is always attempted and the final state is always recorded.
                     terminateServices();
                 }
             }
@@ -323,6 +367,21 @@
          * 
          */
         private void terminateServices() {
+            try {
+                destroyServices();
+            }
+            finally {
+                // The end is recorded after destroy, whatever destroy or the logging of its
+                // failure may have thrown. Otherwise stop would wait forever.
+                enterFinalState();
+            }
+        }
+
+
+        /**
+         * Destroys the deployed services and logs a failure to do so.
+         */
+        private void destroyServices() {
             Exception exception = null;
             try {
                 // destroy is called even when init failed partway, so it has to cope with a
@@ -335,19 +394,30 @@
             catch (RemoteException e) {
                 exception = e;
             }
-            finally {
-                if (null != exception) {
-                    Logger.getLogger(getClass()).error(
-                            RB.getStringResource("ASW.terminateServices.ex.log"),
-                            exception);
-                    WrapperManager.log(WrapperManager.WRAPPER_LOG_LEVEL_ERROR,
-                            exception.getLocalizedMessage());
-                }
-            }
-            // The stopped flag is set after destroy, whether or not destroy succeeded. This
-            // releases the polling loop in stop.
+            catch (RuntimeException e) {
+                exception = e;
+            }
+            if (null != exception) {
+                Logger.getLogger(getClass()).error(
+                        RB.getStringResource("ASW.terminateServices.ex.log"),
+                        exception);
+                WrapperManager.log(WrapperManager.WRAPPER_LOG_LEVEL_ERROR,
+                        describe(exception));
+            }
+        }
+
+
+        /**
+         * Records that the deployment is over and releases the threads that
+         * wait for its startup or for its end.
+         */
+        private void enterFinalState() {
             synchronized (SYNC_OBJECT) {
-                _isStopped = true;
+                // A deployment that never reached STARTED has failed.
+                _state = _state.hasStarted()
+                        ? DeployState.STOPPED
+                        : DeployState.FAILED;
+                SYNC_OBJECT.notifyAll();
             }
         }
 
@@ -358,14 +428,14 @@
          */
         private void waitForStop() {
             try {
-                synchronized (SYNC_OBJECT_STOP) {
-                    // The loop guards against spurious wakeups. Because the flag is tested under
-                    // the same lock that stop uses, a stop issued before this wait began is not
-                    // missed.
+                synchronized (SYNC_OBJECT) {
+                    // The loop guards against spurious wakeups and against notifications of a
+                    // changed state. Because the flag is tested under the same lock that stop
+                    // uses, a stop issued before this wait began is not missed.
                     while (!_isStopping) {
                         // An interrupt ends the wait just as a stop would, and terminateServices
                         // then runs.
-                        SYNC_OBJECT_STOP.wait();    
+                        SYNC_OBJECT.wait();
                     }
                 }
             }
@@ -379,11 +449,11 @@
          * Stops the runnable from inside another thread.
          */
         public void stop() {
-            synchronized (SYNC_OBJECT_STOP) {
+            synchronized (SYNC_OBJECT) {
                 // The flag is set and notifyAll is called while holding the lock, so a waiter
                 // either sees the flag or is woken.
                 _isStopping = true;
-                SYNC_OBJECT_STOP.notifyAll();
+                SYNC_OBJECT.notifyAll();
             }
         }
 
@@ -394,13 +464,11 @@
          * @return true if deployment has stopped
          */
         public final boolean isStopped() {
-            boolean isStopped = false;
             // The read uses the same lock as the writer, so a value set on the deploy thread is
             // visible to the wrapper's thread.
             synchronized (SYNC_OBJECT) {
-                isStopped = _isStopped;
-            }
-            return isStopped;
+                return _state.isOver();
+            }
         }
 
         
@@ -410,11 +478,41 @@
          * @return true if deployment has started
          */
         public final boolean isStarted() {
-            boolean isStarted = false;
             synchronized (SYNC_OBJECT) {
-                isStarted = _isStarted;
-            }
-            return isStarted;
+                return _state.hasStarted();
+            }
+        }
+
+
+        /**
+         * Waits until the startup has either succeeded or failed. A failure
+         * is reported only after the cleanup that follows it is over.
+         * 
+         * @return true if deployment has started, false if it failed
+         * @throws InterruptedException if the waiting thread is interrupted
+         */
+        boolean awaitStartup() throws InterruptedException {
+            synchronized (SYNC_OBJECT) {
+                while (DeployState.STARTING == _state) {
+                    SYNC_OBJECT.wait();
+                }
+                return _state.hasStarted();
+            }
+        }
+
+
+        /**
+         * Waits until the deployment is over, whether it was stopped or
+         * failed to start.
+         * 
+         * @throws InterruptedException if the waiting thread is interrupted
+         */
+        void awaitStopped() throws InterruptedException {
+            synchronized (SYNC_OBJECT) {
+                while (!_state.isOver()) {
+                    SYNC_OBJECT.wait();
+                }
+            }
         }
     }
 
